A lesson launch gives up the first time the lesson details download hits an IO error, even a brief connection drop. By then the license URL may already have been called, so the user has to start the whole launch again for something a second request would often fix. Let whoever sets up a launch ask for a limited number of repeat downloads, with a short, growing pause between them. Only the download may repeat, never the opening of an attempt. Launches that don't ask for this must behave as today, and a negative count should be refused outright.

The launch runs in stages: an optional call to the license URL, the download and parsing of the lesson details, then an attempt for the types that need one. The download stage makes a single request through `downloadFile` and hands the body to `parseBodyJson`. Any `IOException` from either call goes straight to the catch, which turns it into `LessonDetailUnavailableException` and ends the launch. There is no middle ground between a request that works and a launch that fails.

That is harsher here than it would be for an ordinary read, because of the order of the stages. When a license URL is given, it is called before the download, so a connection that drops for a moment during the download fails a launch that has already got past an earlier online step. Starting the launch over goes through that step again. Repeating only the download is cheaper and has fewer side effects than repeating everything, and this class is the only place that knows where one stage ends and the next begins.

I could leave this to the collector, with a retry operator around the whole flow. That would rerun `invoke` from the top, including the license call, and could open a second attempt if the failure came late. So the repetition has to live inside the class, around the download alone. I add a `detailRetries` constructor parameter with a default of 0, placed after `lessonLaunchUrl`. Kotlin callers that pass the existing three arguments still compile and still get exactly one request.

The repeated block has to cover both the request and the parsing. A connection can break after the response has started, and then the error probably surfaces while `parseBodyJson` reads the body rather than in `downloadFile`. A half-read body can't be parsed again, so each try needs a fresh `downloadFile` call. The cost is that malformed JSON, if the parser reports it as an `IOException`, is also fetched again. The count bounds that, and I prefer it to guessing which parser errors are transient.

`ApiException` needs its own treatment. It probably means the server answered with an error code, and asking the same question again is unlikely to help. I don't know from this code whether it is a subclass of `IOException`, so `withDetailRetries` catches it first and rethrows it untouched. If it is an `IOException`, the existing outer catch converts it as it does now; if it isn't, it passes through as it does now. Either way it is never repeated. The null case of `lessonLaunchUrl!!` is similar: the `NullPointerException` matches neither catch in the helper and leaves on the first try.

The attempt stage stays single-shot on purpose. `createLessonAttempt` opens something online, and if the reply is lost, the server may already have recorded the attempt. A blind repeat could leave the learner with two. I put a comment beside that call saying so, because once one stage repeats, the next reader will naturally wonder why its neighbour doesn't. Its errors still become `LessonLaunchFailure`.

Between tries the helper suspends with `delay`, starting at 500 ms and doubling up to 4000 ms. Because `delay` is cancellable, leaving the screen during a pause stops the launch, and the resulting cancellation isn't an `IOException`, so the outer catch doesn't dress it up as an unavailable lesson. The cap matters only for larger counts: the pauses run 500, 1000, 2000, 4000 and then stay at 4000. A negative count has no sensible meaning, and since the loop compares with zero exactly, it would never stop, so the constructor rejects it with `require`.

Take a launch where the first request throws an `IOException` with the message "timeout" and a second would succeed. Under the present lines the user gets `LessonDetailUnavailableException` with "timeout" straight away. With `detailRetries` at 2, the first error is logged, the helper waits 500 ms, the second request returns the body, and `launchResponse` is set as if nothing had happened. With `detailRetries` left at 0, the first error is rethrown at once and the outcome is the same as now.

If every request fails and `detailRetries` is 2, there are three requests and two pauses, 1500 ms of waiting in total. The third error then reaches the outer catch, so its message is the one that ends up in `LessonDetailUnavailableException`, or "Unknown error" if it has none. Reporting the last error rather than the first seems right, as it describes the state of the connection when the launch gave up. I still have to check that `parseBodyJson` closes the body when parsing fails, since a repeat would make any leak there more frequent.

Tests should use virtual time and a fake API. They should pin one request with the default count, success on the second try with a count of 2, and three requests followed by the last error's message when all fail. An `ApiException` with retries allowed must cause just one request, and a failing attempt call must happen just once whatever the count. A final case should check that a count of -1 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs an online lesson launch as the body of a flow. It optionally calls the license URL,
- * downloads and parses the lesson details from the launch URL, and opens an attempt for types that
+ * downloads and parses the lesson details from the launch URL, repeating only that stage after an
+ * IO error, at most detailRetries times, and opens an attempt for types that
  * need one. It then caches the mapped details and emits them once. Each stage has its own
  * exception: license errors become LessonLaunchException, except code 2019, which is rethrown.
  * Download IO errors and a response without an id become LessonDetailUnavailableException, and
@@ -20,6 +21,7 @@
 import com.beltezo.app.domain.type.course.CourseLessonDetail
 import com.beltezo.app.domain.type.course.CourseLessonDetailResponse
 import com.beltezo.app.domain.type.course.LessonContentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
@@ -27,8 +29,15 @@
     val licenseId: String?,
     val lessonRepository: CourseLessonDetailRepositoryImpl,
     val lessonLaunchUrl: String?,
+    // How many more times the lesson details are requested after an IO error. With 0 the first
+    // error ends the launch.
+    val detailRetries: Int = 0,
 
     ) : suspend (FlowCollector<CourseLessonDetail>) -> Unit {
+
+    init {
+        require(detailRetries >= 0) { "detailRetries must not be negative: $detailRetries" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<CourseLessonDetail>) {
         // A null or blank licenseId skips the license call entirely.
@@ -55,8 +64,12 @@
         try {
             // lessonLaunchUrl must be non-null here. A null throws NullPointerException, which the
             // IOException catch below does not convert.
-            val body = lessonRepository.accountApi.downloadFile(lessonLaunchUrl!!)
-            launchResponse = parseBodyJson(body, lessonDetailAdapter)
+            launchResponse = withDetailRetries {
+                // The connection can also drop while the body is being read, so every try covers
+                // the parsing too and starts from a fresh response.
+                val body = lessonRepository.accountApi.downloadFile(lessonLaunchUrl!!)
+                parseBodyJson(body, lessonDetailAdapter)
+            }
         } catch (e: IOException) {
             throw LessonDetailUnavailableException(e.message ?: "Unknown error")
         }
@@ -74,6 +87,8 @@
                     -> null
 
                 else                       ->
+                    // Never repeated, unlike the download: when the reply is lost, the server may
+                    // already have opened the attempt, and a second call could open another.
                     lessonRepository.createLessonAttempt(launchResponse)
             }
         } catch (e: Exception) {
@@ -92,4 +107,33 @@
             throw LessonDetailUnavailableException("missing id in lesson details response")
         }
     }
+
+    /**
+     * Runs [fetch], and runs it again after an [IOException] until [detailRetries] is used up; the
+     * last error is then thrown. The pause between tries doubles from [FIRST_RETRY_DELAY_MS] up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun <T> withDetailRetries(fetch: suspend () -> T): T {
+        var retriesLeft = detailRetries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: ApiException) {
+                // An API error is an answer, and asking again would most likely get the same one.
+                throw e
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                Logger.w("lesson details download failed, $retriesLeft retries left, ${e.message}")
+            }
+            retriesLeft--
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
